A dialog built with MyDialog.Builder always offers a live positive button, even when the content holds an input that is still empty. The PIN prompt in the settings screen is the typical case: OK can be tapped with nothing entered, and each listener has to cope with that itself. Callers should be able to say which text fields of the content must be filled in. The positive button should stay disabled while any of them is empty or only whitespace, and follow the text as it changes. Naming a field the content lacks should fail with a clear error. Dialogs that name no fields must behave as before.

The builder keeps a title, two button texts and two listeners, and nothing about the content view beyond what create receives. When the button row is assembled, addButton makes a Button, sets its text and installs a click listener that forwards to listener?.onClick(dialog, which). Nothing there touches the enabled state, so every button is enabled from the start and stays that way, whatever the content contains.

That is awkward for a dialog that asks for input. SettingActivity builds one titled with its pin_code string, with an OK and a Cancel button, and its content very probably has a field to type into. With that field empty, a tap on OK still reaches the positive listener with BUTTON_POSITIVE. The listener then has to notice the empty text and decide what to do, and the user gets no hint beforehand that something is missing. The caller cannot easily prevent this either, because addButton creates the Button locally and returns nothing.

The smallest general answer would be to expose the button, or a way to enable it, on the dialog. Each caller would then write its own TextWatcher, remember to set the initial state and repeat the same condition. The builder already has the content view and creates the button, so it can connect the two once. I therefore want a builder method, addRequiredField, that takes the id of a text field in the content. It returns the builder like the other setters, and ids fit well because the view itself is only handed over in create.

Calling the method again should add a field rather than replace the previous one, since a dialog with a name and a password needs both. The ids go into a list, and the button is enabled only when every field has text. With no ids the list is empty, and all on an empty list is true, so the button is set to the enabled state a new Button already has. Existing callers therefore keep a button they can tap at once, and the signatures of setPositiveButton, setNegativeButton and create do not change.

To reach the button, addButton has to return it. It already leaves a button out when its text is null, so the return type becomes Button?, with null for that case. create ignores the result for the negative button, because Cancel must remain usable whatever has been typed. For the positive one it binds the fields only if a button came back. A dialog that names required fields but has no positive button simply has nothing to disable, and the method's comment should say so.

The condition is isNotBlank rather than a check for length, because a field holding only spaces is as useless as an empty one for this kind of prompt. Take a single required field. With "" or "   " the positive button is enabled today and a tap calls the listener; with the new binding isEnabled is false in both cases. Typing "1234" makes it true, and clearing the field makes it false again. With two fields holding "1234" and "", all gives false, so the button waits for the second one. The text itself is never trimmed or altered, so a listener reads exactly what the user typed.

The state has to be computed once at binding time as well as on every change. Without that first computation an empty field would leave the button enabled until the first keystroke, which is precisely the case to prevent. A field the caller has prefilled also works, because the first check sees its text and leaves the button enabled. For later changes I use afterTextChanged, where the field already holds its new text. One watcher can serve all the fields, since it rereads each of them instead of looking at its argument.

An id that matches nothing in the content view needs a decision. Skipping it would leave the button enabled without a word, and treating it as blank would leave the button disabled for good. Both hide a plain programming mistake, so I throw an IllegalArgumentException that includes the id. It can only affect callers that use the new method, and it is raised while the button row is being assembled, so it shows up the first time such a dialog is opened.

The lookup uses TextView rather than EditText. EditText is a subclass, so ordinary inputs qualify, and so does any other text view whose content the caller fills in from code. It also needs no further widget import; only Editable and TextWatcher are new. Because the ids are resolved against the content view passed to create, the builder holds no reference to any particular view.

Of the existing comments, the one about a row of zero, one or two buttons remains correct. The description at the top of the file says what each button passes to its listener, and it should also mention that the positive button can be disabled, since that is now part of how the row behaves.

Tests should pin down the enabled state for an empty field, a field with only spaces, a prefilled field, and one that is filled and then cleared. They should also cover two fields with only one filled, an unknown id, and a builder with no required fields. They should assert on isEnabled rather than call performClick, because performClick runs the click listener even on a disabled view and would give a misleading result. One more assertion should confirm that the negative button stays enabled while the fields are blank.

@@ -2,13 +2,16 @@
  * The Builder stores the title and up to two button texts with their listeners. create then wraps
  * the caller's view in a vertical layout with a button row underneath, sets that as the dialog's
  * content and shows it. Each button passes the dialog and its BUTTON_NEGATIVE or BUTTON_POSITIVE
- * code to its listener.
+ * code to its listener. While a field registered as required is blank, the positive button is
+ * disabled.
  */
 package com.brisarix.urmet.widgets
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -31,6 +34,7 @@
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var negativeText: String? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
+        private val requiredFieldIds = mutableListOf<Int>()
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -46,6 +50,17 @@
         fun setNegativeButton(text: String, listener: DialogInterface.OnClickListener): Builder {
             negativeText = text
             negativeListener = listener
+            return this
+        }
+
+        /**
+         * Keeps the positive button disabled while the text field with this id is blank. The field
+         * must be a TextView, such as an EditText, inside the content view; create throws an
+         * IllegalArgumentException if the content view has no view with this id. Each call adds a
+         * field, and the button waits for all of them. Without a positive button this has no effect.
+         */
+        fun addRequiredField(fieldId: Int): Builder {
+            requiredFieldIds.add(fieldId)
             return this
         }
 
@@ -75,7 +90,11 @@
             buttons.orientation = LinearLayout.HORIZONTAL
             // Negative is added first, so it sits on the left and positive sits on the right.
             addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE)
-            addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE)
+            val positiveButton = addButton(buttons, dialog, positiveText, positiveListener,
+                DialogInterface.BUTTON_POSITIVE)
+            if (positiveButton != null) {
+                bindRequiredFields(contentView, positiveButton)
+            }
             root.addView(buttons, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
@@ -85,11 +104,11 @@
         }
 
         private fun addButton(row: LinearLayout, dialog: MyDialog, text: String?,
-                              listener: DialogInterface.OnClickListener?, which: Int) {
+                              listener: DialogInterface.OnClickListener?, which: Int): Button? {
             if (text == null) {
                 // A button that was never given text is left out, so the row can hold zero, one or
                 // two buttons.
-                return
+                return null
             }
             val button = Button(context)
             button.text = text
@@ -97,6 +116,36 @@
             button.setOnClickListener { listener?.onClick(dialog, which) }
             // Width 0 with weight 1 splits the row evenly, e.g. two buttons each take half.
             row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            return button
+        }
+
+        private fun bindRequiredFields(contentView: View, button: Button) {
+            val fields = requiredFieldIds.map { id ->
+                contentView.findViewById<TextView>(id)
+                    ?: throw IllegalArgumentException("Content view has no required field with id $id")
+            }
+            // One watcher serves every field, because each change checks all of them again.
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateEnabled(button, fields)
+                }
+            }
+            for (field in fields) {
+                field.addTextChangedListener(watcher)
+            }
+            // The watcher only runs on changes, so the initial text is checked here.
+            updateEnabled(button, fields)
+        }
+
+        private fun updateEnabled(button: Button, fields: List<TextView>) {
+            // With no required fields, all returns true and the button stays enabled.
+            button.isEnabled = fields.all { it.text.isNotBlank() }
         }
     }
 }
